On the followed stores screen, a search is forgotten as soon as the list is drawn again. Coming back from a store or unfollowing one brings back the full list while the search bar still shows the query, and recreating the activity closes the bar. A submitted search should stay in effect through redraws and recreation until the user closes it. While the bar is open, back should close it and clear the search rather than leave the screen. If no stores remain, the bar should close so the toolbar is reachable.

The root of the problem is in fillData. Each time it draws a non-empty list it assigns a new LocalesSeguidosAdapter to v.rv, and that adapter knows nothing about an earlier search. The comment there says so openly: redrawing replaces the earlier filtered state. Nothing in that branch touches the search bar, though, so containerSearchBar stays visible and editSearch keeps its text. The screen then shows a query and a list that does not match it.

This happens in ordinary use. The header comment says that the cached list is redrawn through fillData and that unfollowing a store calls getLocales again, which ends in fillData on success. So a user who searches, opens one of the results and returns has to submit the same query again. A user who wants to unfollow several stores matching one query has to do so after each of them.

Take three followed stores named Norte, Nube and Sur, and assume the adapter's filter matches on the name. The user submits "nu" and the list narrows to Nube. They open Nube and come back. Under the present lines fillData builds an adapter over all three stores and stops there, so Norte, Nube and Sur appear under a bar that still reads "nu". Under the new lines the same call sees that consultaAplicada is "nu" and runs the filter on the new adapter, so the list settles on Nube again.

The simplest fix would be to call filterResults at the end of the non-empty branch, but that function reads v.editSearch.text directly. The text in the field can differ from what the user submitted, because typing alone does not trigger the filter. If the user has submitted "nu" and then typed "nub" without submitting, a redraw should not quietly apply the unfinished text. I therefore keep the last submitted query in its own field, consultaAplicada, and filter from that.

This splits filterResults in two. It still means "submit what is in the field", so it stores the text in consultaAplicada and then calls aplicarConsulta, which holds the existing adapter check, the cast and the call to the filter. fillData calls only aplicarConsulta, and only when the query is not empty, so a plain redraw without a search does no extra work. The adapter check also covers a query submitted before any list has been drawn: it is stored, and the first fillData with stores applies it.

Reusing the old adapter and handing it new data would be another way to keep the filter. That needs an update method on LocalesSeguidosAdapter, and it would mix the cached list with the adapter's own filtered copy. Building a fresh adapter and filtering it again keeps the change inside this activity. The cost is that the filter is probably the platform's asynchronous Filter, so the full list may be visible for a moment before it narrows. I accept that for a list of this kind.

Recreation needs separate handling, because a new instance starts with the bar as the layout defines it and with no query. I save busquedaAbierta and consultaAplicada in onSaveInstanceState and read them at the end of onCreate. If the bar was open, its text is set to the submitted query and the bar is shown again, without forcing the keyboard up. The platform probably restores any unsubmitted text into editSearch afterwards, which is harmless because the filter no longer depends on the field. The list is not saved, so the query waits until fillData draws the fetched stores.

The back key matters more once a search persists. At present onBackPressed goes straight to super.onBackPressed, so pressing back with the bar open leaves the whole screen. With the new check, the first press closes the bar and brings back the full list, and the next press leaves as before. The check comes before the coach queue handling and returns early, so that handling still runs when the screen is really left. The iconAtras button probably sits in myToolbar, which is invisible while the bar is open, so it should not be affected.

The close button and the back key have to do exactly the same thing, so the body of the closeSearch listener moves into cerrarBusqueda. It clears the text before calling filterResults, which sets consultaAplicada back to an empty string. That keeps one rule simple: a closed bar means no active query. Opening the bar and restoring it also share mostrarBarraBusqueda, so busquedaAbierta and the two visibilities cannot drift apart.

The empty state needs attention too. When a user searches and then unfollows their only store, fillData hides and disables searchButton, yet the open bar stays and myToolbar remains invisible behind it. I call cerrarBusqueda there when the bar is open. It may filter the previous adapter once more, but v.rv is already GONE at that point, so nothing shows. If stores remain and none of them matches the query, the bar stays open over an empty result, because the search is still valid and the user can clear it.

Callers need no changes. The main activity starts this screen with a plain intent and no extras, and on a first launch savedInstanceState is null, so the restore block is skipped and both fields keep their initial values. The header comment and the comment in fillData do need new wording, since the second one currently states that the filtered state is lost.

Tests should pin down the behaviour at the activity level. After "nu" is submitted, pausing and resuming must still show only Nube, and so must recreating the activity once the fetch has answered. Typing "nub" without submitting and then resuming must keep the "nu" result. Back with the bar open must leave the activity running with all three stores listed, and a second back must finish it. A reload that returns no stores must show myToolbar again with the bar gone.

@@ -3,8 +3,9 @@
  * either fetches the list through getLocales or redraws the cached list through fillData. A
  * successful fetch stores the data and calls fillData, which builds a new LocalesSeguidosAdapter
  * wired to three click consumers. Unfollowing a store and retrying after an error both call
- * getLocales again. The search bar filters the current adapter, and a one-time coach overlay is
- * queued whenever a non-empty list is drawn.
+ * getLocales again. The search bar filters the current adapter, its applied query survives redraws
+ * and recreation of the activity, and a one-time coach overlay is queued whenever a non-empty list
+ * is drawn.
  */
 package com.selbezo.frontend.seguirlocal
 
@@ -59,6 +60,17 @@
      * This flag is set while the coach queue is on screen, so a back press can cancel the queue.
      */
     private var mIsQueueShowing = false
+    private var busquedaAbierta = false
+    /**
+     * The last query the user submitted, which can differ from the text being typed. It is empty
+     * whenever the search bar is closed.
+     */
+    private var consultaAplicada = ""
+
+    private companion object {
+        const val ESTADO_BUSQUEDA_ABIERTA = "busquedaAbierta"
+        const val ESTADO_CONSULTA_APLICADA = "consultaAplicada"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +105,36 @@
         // The search bar is opened over the toolbar with empty text, and focus and the keyboard
         // are moved to it.
         v.searchButton.setOnClickListener {
-            v.containerSearchBar.visibility = View.VISIBLE
-            v.myToolbar.visibility = View.INVISIBLE
+            mostrarBarraBusqueda()
             v.editSearch.setText(null)
             v.editSearch.requestFocus()
             Utils.mostrar_teclado(this)
         }
 
         v.closeSearch.setOnClickListener {
-            v.myToolbar.visibility = View.VISIBLE
-            v.containerSearchBar.visibility = View.GONE
-            v.editSearch.setText(null)
-            // The filter is run again after the text is cleared, so the list does not stay
-            // narrowed to the last query.
-            filterResults()
-            Utils.ocultar_teclado(this, v.editSearch)
-        }
+            cerrarBusqueda()
+        }
+
+        // The list itself is not saved, so the restored query waits here until fillData draws it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_BUSQUEDA_ABIERTA)) {
+            consultaAplicada = savedInstanceState.getString(ESTADO_CONSULTA_APLICADA).orEmpty()
+            v.editSearch.setText(consultaAplicada)
+            mostrarBarraBusqueda()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, busquedaAbierta)
+        outState.putString(ESTADO_CONSULTA_APLICADA, consultaAplicada)
     }
 
     override fun onBackPressed() {
+        // With the search bar open, back only closes it; the next press leaves the screen.
+        if (busquedaAbierta) {
+            cerrarBusqueda()
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed runs first, and then any coach queue still showing is cancelled so
         // it does not outlive the screen.
@@ -144,9 +167,12 @@
                 v.layoutNoData.visibility = View.GONE
                 v.rv.visibility = View.VISIBLE
                 v.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // A new adapter and layout manager are created on each call, so redrawing after a
-                // reload replaces the earlier filtered state.
+                // A new adapter and layout manager are created on each call, and the new adapter
+                // starts unfiltered, so a query already applied is run on it again.
                 v.rv.adapter = LocalesSeguidosAdapter(this, it, localClickListener, productoClickListener, eliminarClickListener)
+                if (consultaAplicada.isNotEmpty()) {
+                    aplicarConsulta()
+                }
                 showWizard()
                 return
             }
@@ -156,6 +182,10 @@
         v.searchButton.isEnabled = false
         v.layoutNoData.visibility = View.VISIBLE
         v.rv.visibility = View.GONE
+        // Search is unavailable without stores, and an open bar would keep the toolbar hidden.
+        if (busquedaAbierta) {
+            cerrarBusqueda()
+        }
     }
 
     /**
@@ -240,13 +270,35 @@
         })
     }
 
+    private fun mostrarBarraBusqueda() {
+        busquedaAbierta = true
+        v.containerSearchBar.visibility = View.VISIBLE
+        v.myToolbar.visibility = View.INVISIBLE
+    }
+
+    private fun cerrarBusqueda() {
+        busquedaAbierta = false
+        v.myToolbar.visibility = View.VISIBLE
+        v.containerSearchBar.visibility = View.GONE
+        v.editSearch.setText(null)
+        // The filter is run again after the text is cleared, so the list does not stay
+        // narrowed to the last query.
+        filterResults()
+        Utils.ocultar_teclado(this, v.editSearch)
+    }
+
     private fun filterResults() {
+        consultaAplicada = v.editSearch.text.toString()
+        aplicarConsulta()
+    }
+
+    private fun aplicarConsulta() {
         // The adapter is null until fillData has drawn a non-empty list, and the only adapter it
         // sets is a LocalesSeguidosAdapter, so the cast holds.
         if (v.rv.adapter != null) {
             val adapter = v.rv.adapter as LocalesSeguidosAdapter
             val filter = adapter.getFilter()
-            filter.filter(v.editSearch.text)
+            filter.filter(consultaAplicada)
         }
     }
 
